The harness's offline mode points the app at a closed port only while the action itself runs. It restores the real URL before waiting for the network-error toast. An action whose request is built on a later pass of the main looper therefore reaches the working server. The test then hangs until a bare "timed out", or it passes without testing the offline path. Offline should stay in force until the failure shows, should confirm that a request actually went out while offline, and should say which part failed when it times out.

Today offline saves the bratalor.server property, clears the toasts and points the property at http://127.0.0.1:1. It runs the action inside a try whose finally puts the old URL back, and only then waits for the network-error toast. The comment above the wait admits the weakness: it relies on the request having read the closed-port URL while the action ran. The app probably reads that property when it builds each request. Any request built after the action returns therefore goes to the working server. That includes a request posted to the main looper, or one built in a callback that runs during the first idle inside waitUntil.

Take an action that only queues its load, so the request is built during the first idle. Under the present lines that request reaches the stub and succeeds, no network-error toast ever appears, and waitUntil throws "timed out" after its 10-second deadline. The test author gets no hint why. Under the new lines the property still points at the offline endpoint while the wait runs. The request fails, the toast appears and offline returns normally.

The second gap is that offline never checks that its own redirect caused the failure. A closed port cannot report whether anyone tried to connect. If the toast showed for another reason, such as a check the app makes before sending, offline would pass a test that never exercised the request path. Offline cannot tell "nothing was sent" from "something was sent and failed quietly" unless the endpoint can count connections.

So I replace the closed port with a loopback socket the harness owns. I bind a ServerSocket to 127.0.0.1 on port 0 so the system picks a free port. A daemon thread accepts each connection, increments an AtomicInteger and closes the socket. A request sent there fails with an I/O error on the app side. Volley probably reports it as a NoConnectionError, the same error class a refused connection gives. So the app should show the same htips_network_error toast it shows today. I bind to the literal 127.0.0.1 rather than the loopback lookup so that the address matches the URL offline builds and never turns into an IPv6 form that would need brackets.

The counter is incremented before the accepted socket is closed. The client only sees its failure after that close. By the time the toast appears, the count already includes the connection behind it, and the AtomicInteger makes it visible to the test thread. JDK HttpURLConnection may retry a failed POST once, so one app request can produce two connections. For that reason the count is only checked against zero and never compared with the number of requests.

The endpoint is opened like the server: once, in startServer, behind its own null check, and never closed, so every test class in the JVM shares it. It gets its own null check rather than sitting inside the server's. That way the two do not depend on each other's state, which matters if a subclass has already filled server some other way. The accept loop stops when the socket is closed. An IOException from accept or close drops only that one connection.

Offline now zeroes the counter and clears the toasts, then points the property at http://127.0.0.1: plus the endpoint's port. It runs the action and performs the wait inside the same try, so the finally restores the real URL whether the action throws, the wait times out or everything succeeds. One detail keeps the existing tests behaving as before. The condition passed to waitUntil restores the real URL itself, at the moment the toast text matches, before it returns true. waitUntil's last idle runs after the condition holds. With the URL already restored there, any follow-up request the app sends in that idle still reaches the server, just as it did when the URL was restored before the wait.

One difference remains and is intended. Requests the app builds during the wait, before the toast, now go to the dead endpoint instead of the working server. This is exactly the deferred-request case the task is about. A request already in flight when offline begins keeps the URL it was built with and is unaffected.

When the wait times out, offline catches the AssertionError from waitUntil and throws a new one with the original as its cause. It reads "timed out: no request was sent while offline" if the counter is zero. Otherwise it reads "timed out: N connection(s) failed but no network-error toast showed", with the count filled in. Only the wait is wrapped, not the action. An assertion thrown by the action, such as next() complaining about the wrong screen, passes through unchanged. The message still starts with "timed out", so anything matching on that prefix keeps working.

After a successful wait, offline throws an AssertionError if the counter is still zero. The toast then did not come from a request the harness redirected, and the test would otherwise be checking the wrong thing. This tightens the helper: apart from the deferred-request case, every case that fails today still fails, and a quiet false pass now fails too.

The existing callers are InvestListTest, LoanItemDetailTest and the selfcenter AccountTestBase. They pass a lambda that calls loadMore and use offline as a statement. They keep compiling, because the signature and the void return stay the same. If their request is sent during the action, they see the same sequence as before: a failed request, the toast, the URL restored, one more idle. The LoanItemDetailTest call then sends loadMore again against the working server and gets the page that failed, as its comment expects.

A test of the harness itself should pin down three things. An action that posts its request to the main looper must now get the network-error toast. An action that sends nothing must fail with the "no request was sent" message instead of the bare timeout. After offline returns or throws, the bratalor.server property must equal the stub's URL again. The offline javadoc describes the closed port, so it and the file header both get rewritten. The comment above the old wait, which stated the reliance, goes away with the reliance. The change needs imports for IOException, InetAddress, ServerSocket, Socket and AtomicInteger.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness for the app's tests. A static server is started once per JVM, and its
  * URL goes into the system property bratalor.server, which offline() changes to redirect the app's
- * requests. Helpers talk to that server over plain HTTP and drive screens through Robolectric,
+ * requests to a loopback socket of the harness's own that drops every connection, until the failure
+ * shows. Helpers talk to that server over plain HTTP and drive screens through Robolectric,
  * returning activities already set up. Replies to the app's own requests come from Volley threads
  * and reach the UI only when the main looper runs, so tests call waitUntil after any action that
  * sends a request. The after-hook cancels leftover requests so no reply lands in a later test.
@@ -33,13 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -53,6 +59,16 @@
      */
     protected static BackendServer server;
 
+    /**
+     * A loopback socket that accepts each connection and closes it at once, so a request sent to
+     * it fails as a network error; offline points the app here. Like server, it is opened once by
+     * startServer, shared by every test class in the JVM and never closed.
+     */
+    private static ServerSocket deadEnd;
+
+    /** Connections deadEnd has accepted since the last offline call began. */
+    private static final AtomicInteger deadEndHits = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() {
         // The null check makes later test classes reuse the running server and its property
@@ -61,6 +77,37 @@
             server = BackendServer.start();
             System.setProperty("bratalor.server", server.url());
         }
+        // The endpoint has its own null check, so it is opened once however server was filled.
+        if (deadEnd == null) {
+            deadEnd = openDeadEnd();
+        }
+    }
+
+    /** Binds a free loopback port whose every connection is counted and dropped by a daemon thread. */
+    private static ServerSocket openDeadEnd() {
+        final ServerSocket socket;
+        try {
+            // Port 0 lets the system pick a free port; 50 is ServerSocket's default backlog. The
+            // literal address matches the URL offline builds.
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        Thread accepter = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // Counted before the close, so the count already includes this connection
+                    // when the app sees it fail.
+                    deadEndHits.incrementAndGet();
+                } catch (IOException e) {
+                    // A failed accept or close only drops this connection; the loop keeps serving.
+                }
+            }
+        }, "offline-endpoint");
+        // A daemon thread does not keep the JVM alive after the last test.
+        accepter.setDaemon(true);
+        accepter.start();
+        return socket;
     }
 
     /** Cancels the requests a test leaves in flight: Volley delivers no reply to a cancelled one, so none reaches the next test. */
@@ -94,26 +141,47 @@
     }
 
     /**
-     * Runs action with the app's requests sent to a closed loopback port, then waits for the
-     * network-error toast of the request it made.
+     * Runs action with the app's requests sent to deadEnd, then waits for the network-error toast
+     * of the request it made. The requests stay redirected until that toast shows, so a request
+     * the action only queues, to be built on a later pass of the main looper, fails too. Throws
+     * AssertionError if no request reached deadEnd, and on a timeout says which half was missing.
      */
     protected static void offline(Runnable action) {
-        // The working URL is saved, and the finally block restores it even if action throws, so
-        // later requests reach the server again.
+        // The working URL is saved, and the finally block restores it even if action or the wait
+        // throws, so later requests reach the server again.
         String url = System.getProperty("bratalor.server");
         // Clearing the toasts means a network-error toast left from earlier cannot satisfy the
-        // wait below.
+        // wait below, and zeroing the count means only this call's connections are counted.
         ShadowToast.reset();
-        System.setProperty("bratalor.server", "http://127.0.0.1:1");
+        deadEndHits.set(0);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.htips_network_error);
+        System.setProperty("bratalor.server", "http://127.0.0.1:" + deadEnd.getLocalPort());
         try {
             action.run();
+            try {
+                // The URL is restored inside the condition, the moment the toast shows, so the
+                // final idle of waitUntil and any follow-up request it sends reach the server.
+                waitUntil(() -> {
+                    if (!error.equals(ShadowToast.getTextOfLatestToast())) {
+                        return false;
+                    }
+                    System.setProperty("bratalor.server", url);
+                    return true;
+                });
+            } catch (AssertionError e) {
+                // Only the wait is wrapped, so an assertion thrown by action passes unchanged.
+                int hits = deadEndHits.get();
+                throw new AssertionError(hits == 0 ? "timed out: no request was sent while offline"
+                        : "timed out: " + hits + " connection(s) failed but no network-error toast showed", e);
+            }
         } finally {
             System.setProperty("bratalor.server", url);
         }
-        // The wait runs after the URL is restored, which relies on the request having read the
-        // closed-port URL while action ran.
-        String error = RuntimeEnvironment.getApplication().getString(R.string.htips_network_error);
-        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A network-error toast with no connection to deadEnd came from something other than a
+        // request the redirect sent to fail.
+        if (deadEndHits.get() == 0) {
+            throw new AssertionError("network-error toast shown, but no request was sent while offline");
+        }
     }
 
     /** A form POST to the stub, as the app sends it; a "Cookie" pair goes as the Cookie header. */
